In the ingredient list of the recipe editor, each row shows its ingredient group after the amount, but rows appear exactly in the order they arrive. Ingredients of one group can end up scattered between ungrouped ingredients and other groups, which makes the group labels hard to follow. A group name that only differs by surrounding spaces is also shown with those spaces and treated as separate. Ingredients of the same group should follow one another, with ungrouped ones first, group names compared and shown without stray spaces, and the order inside a group kept.

Today `updateData` clears the internal `positions` list and copies the given list into it unchanged. `onBindViewHolder` then reads `position.getIngredientGroup()` and, if it is not null and not blank after trimming, appends " · " and the group to the quantity text. So every row carries its own group label, but the adapter never places rows of the same group next to each other. The order is whatever the caller hands in.

This causes two problems. Take positions A with group "Sauce", B with no group, C with group " Sauce " and D with group "Dough". Under the present lines the rows show A, B, C, D. The "Sauce" ingredients are split by the ungrouped B, and C shows " ·  Sauce " with the padding, because the blank check trims but the displayed value is the raw string. A reader sees two differently spelled labels for what is meant to be one group, separated by an unrelated row.

What I want is an order in which ungrouped positions come first, since they carry no label, followed by each group as one block. The groups follow the order in which they first appear, and positions inside a group keep their relative order. For the example above that gives B, A, C, D, and C's label reads "Sauce" like A's.

I could sort alphabetically by group name. That would reorder groups the user deliberately entered in a certain sequence, and the adapter has no reason to impose an alphabetical order. Keeping the order of first appearance with a LinkedHashMap is the least surprising choice. It is also stable, so a list that is already grouped comes out unchanged. I also considered doing this in the fragment that feeds the adapter. But the grouping exists only to make the labels this adapter draws readable, so it belongs next to the drawing. The fragment only passes `positions`, the maps and the number of decimal places to `updateData` and reacts to clicks with the `RecipePosition` object itself, not an index, so a different row order does not affect what it receives on a click.

To keep the grouping and the label consistent, I add a small static helper that returns the trimmed group name, or null when the group is null or blank. The grouping and `onBindViewHolder` both use it. The bind code then only needs a null check, and the trimmed name is what appears after " · ". A second private static helper builds the reordered list. It puts ungrouped positions into one list and grouped ones into per-group lists in a LinkedHashMap, then concatenates them. I write the map lookup out explicitly instead of using `computeIfAbsent`, so it stays plain and does not depend on newer Java APIs that older Android versions might lack.

Edge cases: an empty list yields an empty list. A list with no groups at all stays in its original order, because everything goes into the ungrouped list. A group of only spaces counts as ungrouped, which matches today's display, where such a group shows no label. Group names are compared exactly after trimming, so "sauce" and "Sauce" remain two groups. Folding case would be a guess about intent that the data does not support. `updateData` still copies into its own list, so the caller's list is never reordered.

Beyond `updateData` and the bind method, the class comment should say that ingredients of one group are listed together, and `java.util.LinkedHashMap` needs to be imported. `getItemCount` and the click handling need no change, since they work on the internal list and the bound object.

A test should feed the example positions A, B, C, D and check that the adapter's order is B, A, C, D. It should also check that the quantity text of C ends in " · Sauce" and that a list without groups keeps its order. A second case with two interleaved groups, say X1, Y1, X2, Y2, should come out as X1, X2, Y1, Y2, which pins down both stability and the order of first appearance.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 
 /**
  * The ingredients of a recipe being edited (row_recipe_edit_list_entry): product, amount with its
- * unit and the variable amount; a tap opens the ingredient.
+ * unit and the variable amount; a tap opens the ingredient. Ingredients without a group come
+ * first, then the ingredients of each group together, in the order the groups first appear.
  */
 public class RecipeEditIngredientListEntryAdapter
     extends RecyclerView.Adapter<RecipeEditIngredientListEntryAdapter.ViewHolder> {
@@ -48,11 +50,47 @@
       int maxDecimalPlacesAmount
   ) {
     this.positions.clear();
-    this.positions.addAll(positions);
+    this.positions.addAll(groupByIngredientGroup(positions));
     this.productHashMap = productHashMap;
     this.quantityUnitHashMap = quantityUnitHashMap;
     this.maxDecimalPlacesAmount = maxDecimalPlacesAmount;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Orders the positions so that the ones of the same ingredient group follow each other:
+   * ungrouped positions first, then the groups in the order of their first appearance. The order
+   * within a group is kept.
+   */
+  private static List<RecipePosition> groupByIngredientGroup(List<RecipePosition> positions) {
+    List<RecipePosition> ungrouped = new ArrayList<>();
+    Map<String, List<RecipePosition>> groups = new LinkedHashMap<>();
+    for (RecipePosition position : positions) {
+      String group = getIngredientGroup(position);
+      if (group == null) {
+        ungrouped.add(position);
+        continue;
+      }
+      List<RecipePosition> groupPositions = groups.get(group);
+      if (groupPositions == null) {
+        groupPositions = new ArrayList<>();
+        groups.put(group, groupPositions);
+      }
+      groupPositions.add(position);
+    }
+    List<RecipePosition> grouped = new ArrayList<>(ungrouped);
+    for (List<RecipePosition> groupPositions : groups.values()) {
+      grouped.addAll(groupPositions);
+    }
+    return grouped;
+  }
+
+  private static String getIngredientGroup(RecipePosition position) {
+    String group = position.getIngredientGroup();
+    if (group == null || group.trim().isEmpty()) {
+      return null;
+    }
+    return group.trim();
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +119,10 @@
 
     binding.title.setText(product != null ? product.getName()
         : context.getString(R.string.error_ingredient_product));
-    String group = position.getIngredientGroup();
+    String group = getIngredientGroup(position);
     String quantity = (NumUtil.trimAmount(position.getAmount(), maxDecimalPlacesAmount) + " "
         + RecipePositionAdapter.getQuantityUnitName(unit, position.getAmount())).trim();
-    binding.quantity.setText(group != null && !group.trim().isEmpty()
-        ? quantity + " · " + group : quantity);
+    binding.quantity.setText(group != null ? quantity + " · " + group : quantity);
 
     String variableAmount = position.getVariableAmount();
     boolean hasVariableAmount = variableAmount != null && !variableAmount.trim().isEmpty();
